The unpaid-orders list shows money amounts in an inconsistent and sometimes broken way. The order amount, the coupon discount and the amount due are stored in 分 but printed by turning them into a floating-point number of 元. That gives "20.0" for 2000 and "0.5" for 50. An amount of ten million 元 or more comes out in scientific notation, such as "1.0E7". All three amounts should always read as ordinary 元 with exactly two decimals. The row-binding code in the adapter should also be reorganised so this formatting lives in one place instead of being repeated three times inside one long method.

Today `getView` does everything in one long method. It inflates the row, looks up nine views by resource name, formats three money amounts, formats the date, sets the payment status and attaches three click listeners. The three money lines are built the same way each time. The code takes the value from `getAmount`, `getDeductionAmount` or `getRealAmount`, multiplies it by 1.0, divides by 100 and passes the resulting double to `String.valueOf`. The comment next to the amount due says this is deliberate, so that 1999 shows as 19.99 and 2000 as 20.0.

That comment states the real weakness. `String.valueOf(double)` is `Double.toString`, which gives the shortest text that identifies the double. It was never meant for money. A whole amount keeps a single trailing zero, so 2000 分 shows as "20.0元". An amount with a whole number of 角 drops the second decimal, so 50 分 shows as "0.5元". Once the value reaches 10^7 the method switches to scientific notation. An order of 1,000,000,000 分 becomes 1.0E7 and the row reads "订单金额：1.0E7元". The amount, discount and total of one order can then show different numbers of decimals next to each other, which looks like an error to someone about to pay.

The amounts are probably integer counts of 分. The `> 0` test on the deduction, the division by 100 and the existing comment all point that way. So the clean fix is to stay in integer arithmetic and never create a double. Integer division by 100 gives the 元 part, the remainder gives the 分 part, and the 分 part is padded to two digits. The result is exact by construction, and it cannot switch into exponent form however large the value is.

I considered `String.format` with "%.2f" on the existing double. It would fix the decimals and the exponent form, but it keeps the conversion through binary floating point, which money display should not depend on. It also uses the default locale, so some devices could print a decimal comma. I also considered `BigDecimal.valueOf(amount, 2).toPlainString()`, which is exact. But the helper is short enough to write by hand, and building it on a plain long makes its behaviour easy to read and to test.

The helper takes a long, so it accepts either an int or a long getter without changes. I make it package-private and static so a plain unit test can call it without Android views. A named constant for the number of 分 per 元 replaces the bare 100 that appears three times today.

Negative values need care even though the list should not normally have them. Java division and remainder truncate toward zero. For -150 the quotient is -1 and the remainder is -50. The helper writes the minus sign once and then negates both parts, giving "-1.50". For -5 the quotient is 0, which would lose the sign, so the sign is taken from the input and not from the quotient. That gives "-0.05". Negating both parts also avoids overflow at `Long.MIN_VALUE`, because after dividing by 100 neither part is at the limit of the range.

The discount line keeps its rule. It shows only when `getDeductionAmount()` is above 0 and is hidden again otherwise. The hide matters because a recycled row may still show the discount from the previous order bound to it. That rule and its comment move with the amount code into one small binding method that fills the order amount, the optional discount and the amount due.

The labels stay exactly as they are: "订单金额：" with its full-width colon, "优惠：-", "需付款:" with an ASCII colon, and the "元" suffix. Only the number between them changes. The colon mismatch is a separate matter and is not part of this task.

To make `getView` readable, the view lookup moves into its own method. That method takes the inflated row and returns a filled `ViewHolder` with every `findViewById` call unchanged. `getView` then reads as inflate or reuse, check for a null record, bind the name, bind the amounts, bind the date and status, and attach the listeners. The inflate call itself stays in `getView` with the same layout name and null root. The tag is still set only when a new row is created.

Everything else stays where it is. This covers the early return for a null record and its comment, the "订单创建时间:" line built with `JoloDateUtils.getTimeYMDHMS`, and the rule that only `getPayResult() == 1` means "支付成功". The three anonymous listeners, created on each bind, also stay. The only caller builds the adapter with the activity and 0, sets the three listeners and calls `setData`. None of those signatures change, so the caller needs no change.

The comment about "* 1.0" making the division floating-point becomes false and goes away. The helper's own comment gives the worked examples in its place. The class comment gains a sentence saying that every amount is counted in 分 and shown in 元 with two decimals, so the next reader does not bring back a division by 100.

Take an order with amount 2000, deduction 50 and real amount 1950. Today the row reads "订单金额：20.0元", "优惠：-0.5元" and "需付款:19.5元". With the new helper it reads "订单金额：20.00元", "优惠：-0.50元" and "需付款:19.50元".

Take an order with amount 1,000,000,000 and no deduction. Today the first line is "订单金额：1.0E7元" and the discount line is hidden. After the change it is "订单金额：10000000.00元" and the discount line is still hidden.

A unit test should check the helper directly. It should cover 0 giving "0.00", 5 giving "0.05", 50 giving "0.50", 1999 giving "19.99", 2000 giving "20.00", 1,000,000,000 giving "10000000.00", -5 giving "-0.05" and -150 giving "-1.50". It should also cover `Long.MIN_VALUE`, checking that the output starts with one minus sign and ends in ".08". An adapter-level check should bind a record with deduction 0 after one with a positive deduction, and confirm that the discount view is back to `GONE`.

@@ -16,6 +16,8 @@
 
 /**
  * 未支付订单适配器
+ * <p>
+ * Every amount on an OrderRecord is counted in 分 and is shown in 元 with exactly two decimals.
  */
 public class UnpaidOrderAdapter extends
 		MyOrderBaseAdapter<OrderRecord> {
@@ -25,6 +27,9 @@
 	private OrderGoPayOnclickListener orderGoPayOnclickListener;
 	private int flag;
 
+	/** Number of 分 in one 元. */
+	private static final long FEN_PER_YUAN = 100;
+
 	public UnpaidOrderAdapter(Context context, int orderFlag) {
 		super(context);
 		this.flag = orderFlag;
@@ -41,33 +46,9 @@
 		ViewHolder holder;
 		if (convertView == null) {
 
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					ResourceUtil.getLayoutResIDByName(context,"my_order_unpaid_lv_item"), null);
-
-			holder.myOrderRecordRl = (RelativeLayout) convertView
-					.findViewById(ResourceUtil.getIdResIDByName(context,"my_order_record_rl"));
-
-			holder.orderProductName = (TextView) convertView
-					.findViewById(ResourceUtil.getIdResIDByName(context,"unpaid_order_name_tv"));
-
-			holder.orderProductAmount = (TextView) convertView
-					.findViewById(ResourceUtil.getIdResIDByName(context,"unpaid_order_amount_tv"));
-
-			holder.orderProductDiscountAmount = (TextView) convertView
-					.findViewById(ResourceUtil.getIdResIDByName(context,"unpaid_order_discount_amount_tv"));
-
-			holder.orderProductTotal = (TextView) convertView
-					.findViewById(ResourceUtil.getIdResIDByName(context,"unpaid_order_total_tv"));
-
-			holder.orderCreatTime = (TextView) convertView
-					.findViewById(ResourceUtil.getIdResIDByName(context,"unpaid_order_date_tv"));
-			holder.orderPayState = (TextView) convertView
-					.findViewById(ResourceUtil.getIdResIDByName(context,"unpaid_order_payment_status_tv"));
-			holder.cancelOrderBtn = (Button) convertView
-					.findViewById(ResourceUtil.getIdResIDByName(context,"jolo_unpaid_order_cancel_btn"));
-			holder.goPayBtn = (Button) convertView
-					.findViewById(ResourceUtil.getIdResIDByName(context,"jolo_unpaid_order_go_pay_btn"));
+			holder = createViewHolder(convertView);
 
 			convertView.setTag(holder);
 
@@ -86,26 +67,8 @@
 
 		holder.orderProductName.setText(orderInfo.getProductName());
 
-		holder.orderProductAmount.setText("订单金额："
-				+ String.valueOf(orderInfo.getAmount() * 1.0 / 100) + "元");
-
-		// 是否有优惠，即存不存在优惠券的优惠额
-		if ((orderInfo.getDeductionAmount() > 0)) {// 存在
-			// The discount line shows only for a deduction above 0. The else branch hides it again
-			// on a recycled row.
-			holder.orderProductDiscountAmount.setVisibility(View.VISIBLE);
-			holder.orderProductDiscountAmount.setText("优惠：-"
-					+ String.valueOf(orderInfo.getDeductionAmount() * 1.0 / 100) + "元");
-		} else {
-			holder.orderProductDiscountAmount.setVisibility(View.GONE);
-		}
-
-		// Amounts are hundredths of a yuan, as for the order amount and discount above. "* 1.0"
-		// makes the division floating-point, so 1999 shows as 19.99 and 2000 as 20.0.
-		holder.orderProductTotal
-				.setText("需付款:"
-						+ String.valueOf(orderInfo
-								.getRealAmount() * 1.0 / 100) + "元");
+		bindAmounts(holder, orderInfo);
+
 		holder.orderCreatTime.setText("订单创建时间:"
 				+ JoloDateUtils.getTimeYMDHMS(orderInfo
 						.getOrderDate()));
@@ -150,6 +113,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up every view of one inflated my_order_unpaid_lv_item row once, so a recycled row
+	 * only needs binding.
+	 */
+	private ViewHolder createViewHolder(View itemView) {
+		ViewHolder holder = new ViewHolder();
+		holder.myOrderRecordRl = (RelativeLayout) itemView
+				.findViewById(ResourceUtil.getIdResIDByName(context,"my_order_record_rl"));
+		holder.orderProductName = (TextView) itemView
+				.findViewById(ResourceUtil.getIdResIDByName(context,"unpaid_order_name_tv"));
+		holder.orderProductAmount = (TextView) itemView
+				.findViewById(ResourceUtil.getIdResIDByName(context,"unpaid_order_amount_tv"));
+		holder.orderProductDiscountAmount = (TextView) itemView
+				.findViewById(ResourceUtil.getIdResIDByName(context,"unpaid_order_discount_amount_tv"));
+		holder.orderProductTotal = (TextView) itemView
+				.findViewById(ResourceUtil.getIdResIDByName(context,"unpaid_order_total_tv"));
+		holder.orderCreatTime = (TextView) itemView
+				.findViewById(ResourceUtil.getIdResIDByName(context,"unpaid_order_date_tv"));
+		holder.orderPayState = (TextView) itemView
+				.findViewById(ResourceUtil.getIdResIDByName(context,"unpaid_order_payment_status_tv"));
+		holder.cancelOrderBtn = (Button) itemView
+				.findViewById(ResourceUtil.getIdResIDByName(context,"jolo_unpaid_order_cancel_btn"));
+		holder.goPayBtn = (Button) itemView
+				.findViewById(ResourceUtil.getIdResIDByName(context,"jolo_unpaid_order_go_pay_btn"));
+		return holder;
+	}
+
+	/**
+	 * Fills the order amount, the optional discount and the amount due, all in 元 with two
+	 * decimals.
+	 */
+	private void bindAmounts(ViewHolder holder, OrderRecord orderInfo) {
+		holder.orderProductAmount.setText("订单金额："
+				+ formatYuan(orderInfo.getAmount()) + "元");
+
+		// 是否有优惠，即存不存在优惠券的优惠额
+		if (orderInfo.getDeductionAmount() > 0) {// 存在
+			// The discount line shows only for a deduction above 0. The else branch hides it again
+			// on a recycled row.
+			holder.orderProductDiscountAmount.setVisibility(View.VISIBLE);
+			holder.orderProductDiscountAmount.setText("优惠：-"
+					+ formatYuan(orderInfo.getDeductionAmount()) + "元");
+		} else {
+			holder.orderProductDiscountAmount.setVisibility(View.GONE);
+		}
+
+		holder.orderProductTotal.setText("需付款:"
+				+ formatYuan(orderInfo.getRealAmount()) + "元");
+	}
+
 	class ViewHolder {
 		RelativeLayout myOrderRecordRl;
 		TextView orderProductName;
@@ -179,6 +192,30 @@
 		this.orderDetailOnclickListener=orderDetailOnclickListener;
 	}
 	
+	/**
+	 * Formats an amount counted in 分 as 元 with exactly two decimals, using integer arithmetic
+	 * only: 1999 gives "19.99", 2000 gives "20.00", 5 gives "0.05" and -150 gives "-1.50".
+	 * Large amounts never turn into scientific notation.
+	 */
+	static String formatYuan(long fen) {
+		long yuan = fen / FEN_PER_YUAN;
+		long rest = fen % FEN_PER_YUAN;
+		StringBuilder sb = new StringBuilder();
+		if (fen < 0) {
+			// Division truncates toward zero, so both parts are non-positive here; the sign is
+			// taken from fen because yuan is 0 for amounts between -99 and -1.
+			sb.append('-');
+			yuan = -yuan;
+			rest = -rest;
+		}
+		sb.append(yuan).append('.');
+		if (rest < 10) {
+			sb.append('0');
+		}
+		sb.append(rest);
+		return sb.toString();
+	}
+
 	//查看详情
 	public interface OrderDetailOnclickListener {
 		void checkOrderDetail(OrderRecord orderInfo);
